Storage operations are submitted as a map grouped by subsystem type and then by an integer key, but code that has prepared two such batches for the same call has no safe way to combine them. Copying one map over the other silently drops operations wherever both touch the same type. Provide a way to join two batches that loses nothing and leaves both inputs unchanged.

The interface accepts work as a Map from StorageSubsystemType to a Map from Integer to a list of DiskManagerOperation, so a single call can cover several types and keys. It offers nothing for putting two of these maps together. Callers such as DiskConfigurationOperations hand over one job map per call, so anyone holding two batches for the same operation has to submit twice or write the join by hand.

The hand-written join is easy to get wrong. Suppose the first batch holds type A with key 1 mapped to [op1], and the second holds type A with key 1 mapped to [op2] and key 2 mapped to [op3]. With the plain putAll that the types invite, the second inner map replaces the first, leaving A with 1 mapped to [op2] and 2 mapped to [op3]; op1 is gone and nothing signals it. Appending to the existing list doesn't work directly either, because a List<? extends DiskManagerOperation> refuses an add of a DiskManagerOperation at compile time. With mergeOperations the same inputs give A with 1 mapped to [op1, op2] and 2 mapped to [op3].

I make it a static method on the interface, since the map shape is this interface's own contract. A new abstract method would force every implementer to write the same loops, and a default method would suggest that a controller may override how batches join, which has nothing to do with any one controller. A static method leaves implementers alone and needs no controller instance. It does need a Java 8 source level, which I still have to check in the build settings. Accepting two maps rather than a single operation to append suits callers that already hold complete batches.

The result is built from fresh maps and fresh lists, so neither input changes and later changes to the input maps or lists don't leak into the merged batch; the operation objects themselves are shared. I use LinkedHashMap and ArrayList so that types and keys keep the order in which they are first met, and within a key the first batch's operations come before the second's. An operation present in both batches appears twice, because I can't assume that a repeat is a mistake. An empty batch simply yields a copy of the other one. Nothing in the map says which operation it is for, so joining a create batch with a delete batch can't be detected, and the comment has to say that both must be meant for the same method.

Two existing comments need care. The one on assignStorageVolumesToWWPNs says that every other method throws NotAvailableException, which would no longer hold, so it should speak of abstract methods, and the same word belongs in the type comment's count of forty. A test should pin down the overlapping key with its list order, a type found in only one batch, an empty batch, and that both inputs still equal their earlier contents afterwards.

@@ -15,18 +15,49 @@
 import com.ibm.tpc.control.interfaces.NotAvailableException;
 import com.ibm.tpc.disk.api.impl.param.DiskManagerOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no default methods or constants, so an implementer must supply all forty methods, including
- * both deleteStorageVolumes overloads.
+ * Has no default methods or constants, so an implementer must supply all forty abstract methods,
+ * including both deleteStorageVolumes overloads.
  */
 public interface IStorageSubsystemControl {
 	
 	/**
+	 * Joins two batches meant for the same method into a new one. Where both hold the same type
+	 * and key, the operations of first come before those of second; neither argument is changed.
+	 */
+	public static Map<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>> mergeOperations(
+			Map<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>> first,
+			Map<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>> second) {
+		Map<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>> merged = new LinkedHashMap<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>>();
+		for (Map<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>> batch : Arrays.asList(first, second)) {
+			for (Map.Entry<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>> typeEntry : batch.entrySet()) {
+				Map<Integer, List<? extends DiskManagerOperation>> mergedForType = merged.get(typeEntry.getKey());
+				if (mergedForType == null) {
+					mergedForType = new LinkedHashMap<Integer, List<? extends DiskManagerOperation>>();
+					merged.put(typeEntry.getKey(), mergedForType);
+				}
+				for (Map.Entry<Integer, List<? extends DiskManagerOperation>> keyEntry : typeEntry.getValue().entrySet()) {
+					List<DiskManagerOperation> operations = new ArrayList<DiskManagerOperation>();
+					if (mergedForType.containsKey(keyEntry.getKey())) {
+						operations.addAll(mergedForType.get(keyEntry.getKey()));
+					}
+					operations.addAll(keyEntry.getValue());
+					mergedForType.put(keyEntry.getKey(), operations);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Only this method and unassignStorageVolumesFromWWPNs throw TPCServerException; every other
-	 * method here throws NotAvailableException, so callers catching one type must handle the other
+	 * abstract method here throws NotAvailableException, so callers catching one type must handle the other
 	 * for these two.
 	 */
 	public TPCAsyncResult assignStorageVolumesToWWPNs(Token token, Map<StorageSubsystemType,Map<Integer, List<? extends DiskManagerOperation>>> assignOperations) throws TPCServerException;
